The language tests check each bundled word list on its own and that a few device languages pick the right list. Several promised behaviours are still unchecked. Nothing stops two languages from shipping the same list: a list copied into the wrong asset passes the alphabet check whenever the alphabets overlap. A device set to a regional variant such as Brazilian Portuguese is never tried. The rule that the first list loaded stays for the whole process is stated in the comments but never tested. The suite should cover all three so that a mix-up in assets or language selection fails loudly.

Today the test class has four cases. Three of them build a `Player` under a Robolectric qualifier: `+tr`, `+in` and `+ja`. They compare what ends up in `Dictionary.Words` with a fresh load of the expected code. The fourth, `everyListHoldsWordsOfItsAlphabet`, walks `CODES` and checks each list on its own terms. A list must have at least 250 words, as many words as its asset has lines, lengths from 3 to 10, letters taken from that language's alphabet, and upper-casing that keeps the length. Every check looks at one language at a time. Nothing compares two languages with each other.

That leaves a real hole. Suppose `WORDS_nl.txt` were overwritten with the English list. The size check passes, and the line count still matches. The alphabet check probably passes too, since the Dutch letters in `AlphabetManager` most likely include every plain Latin letter that English uses. The same goes for Spanish, Italian, Indonesian and the other Latin-script lists. Only Russian would catch it. A case that loads every code and insists that no two codes give the same set of words closes this. I will keep a `HashMap` from loaded set to code. `put` returns the earlier code that had an equal set, so asserting with `assertNull` that the return is null gives a message naming both languages. As an example, with the English list copied into Dutch, the present suite passes, while the new case fails with "nl loads the list of en". With correct assets, every put returns null, and the map ends with `CODES.length` entries, which is eleven. I assert that count as well, though a repeated entry in `CODES` would already fail the `assertNull` at its second `put`.

I considered a looser rule, such as limiting how many words two lists may share, instead of requiring the lists to differ. Related languages genuinely share words, though, so any threshold would be a guess. Strict equality is the mistake that actually happens when an asset is copied, and it needs no tuning.

The second gap is regional variants. The Turkish, Indonesian and Japanese cases all use bare language qualifiers. A real device almost always carries a region, such as Brazilian Portuguese. The game most likely keys its choice on the language part of the device locale, with "in" as the one spelling that needs care, but nothing pins that down. I will add a case under `+pt-rBR` that builds a `Player` and expects the same set as `words("pt")`. It follows the pattern of `indonesianLoadsUnderItsOldCode`. If the selection compared the whole locale tag, "pt-BR" would match no code and would probably fall back to English. The new case would then compare the English set with the Portuguese set and fail. That comparison only means something because Portuguese and English differ, and the distinctness case now guarantees that. The two cases support each other.

The third gap is the rule stated in the class comment: Dictionary keeps the first language it loads for the process. Every existing case works around this rule through the reflective `unloadDictionary`. None checks that the rule holds. If `Initialize` ever began reloading on each call, each existing case would still pass. A game that re-initialises on a configuration change, however, could then swap its words mid-play. I will load English through `words("en")`, which unloads first and then loads. Then I call `Dictionary.Initialize` with "tr" directly, with no unload in between. I expect `Dictionary.Words` to still equal the English set, and again after a second call with "en". As an example, under the current Dictionary the Turkish call should leave the English words in place. If that call reloaded, the set would become the Turkish list, which by the distinctness case differs, and the assertion would fail.

A companion case covers the same rule from the game's side. Under `+tr`, I load English first and then build a `Player`. The comment in the Indonesian case says building the activity loads the list for the device language. It probably does this through `Initialize`, which should then leave English untouched. This guards against the activity bypassing the flag. Both cases depend on the reflective reset in `@Before` and `@After`, so leaving English loaded at the end cannot leak into the next test.

There is one awkward spot in the existing alphabet case. It opens the asset inline to count lines, and it holds a `Context` only for that purpose. I will move the reading into a small private helper that returns the line count of `WORDS_<code>.txt`. The loop in the alphabet case becomes shorter, and the counting stays exactly as it is now. The bytes are still decoded as ISO-8859-1 and split on newlines. The loop keeps the same assertions in the same order. The only difference is that the asset is read after the list is loaded instead of before, which changes nothing because neither step depends on the other. The assertion message and both compared values stay the same, so no check is loosened. The `Context` import is still used, now inside the helper.

The new cases need `assertNull`, `HashMap` and `Map`. I add those imports in their sorted places. The header comment lists what the file checks, so I extend it to mention distinct lists, regional variants and the first list staying loaded. Otherwise it would undersell the suite. The class comment about each test starting as a new process stays true. The new persistence cases start unloaded too, and then deliberately load twice.

I also need to make sure the new cases stay self-contained under the reset scheme. The distinctness case calls `words(code)` for each language, and each call unloads first. It therefore sees eleven fresh loads, just as the alphabet case does. The `HashSet` copies that `words` returns are stable values, safe to use as map keys. `Dictionary.Words` is copied at each load, so later loads cannot change earlier entries.

The persistence cases call `Initialize` directly with the application from `RuntimeEnvironment`, in the same way `words` does. They need nothing new from outside the file. All the new code uses names already in the file: `Player`, `Dictionary.Initialize`, `Dictionary.Words` and `CODES`, plus standard collections and JUnit assertions. `CODES` keeps its name and contents, so anything else that reads it sees no change.

What the suite will pin down after this work is the following. Each language code has its own word list. A device whose locale carries a region still gets the list of its language. Once a list is loaded, neither a later `Initialize` call nor building the game replaces it.

@@ -1,11 +1,13 @@
 /*
- * Checks the eleven bundled word lists and that the game picks its list from the device language.
+ * Checks the eleven bundled word lists, that no two languages share one, that the game picks its
+ * list from the device language (its region aside) and that the first list loaded stays loaded.
  * Dictionary's static isInitialized flag is reset by reflection before and after each test, and
  * words() resets it again before each load so one test can load several languages in turn.
  */
 package telvevo.com.wordfit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,8 +23,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -57,6 +61,18 @@
         return new HashSet<>(Dictionary.Words);
     }
 
+    /**
+     * Returns the number of lines in the asset WORDS_<code>.txt, one word per line.
+     */
+    private static int assetLineCount(String code) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = context.getAssets().open("WORDS_" + code + ".txt")) {
+            in.transferTo(bytes);
+        }
+        return bytes.toString("ISO-8859-1").split("\n").length;
+    }
+
     @Test
     @Config(qualifiers = "+tr")
     public void gameInTurkishShowsTurkishWords() throws Exception {
@@ -86,18 +102,21 @@
     }
 
     @Test
+    @Config(qualifiers = "+pt-rBR")
+    public void regionalVariantLoadsItsLanguage() throws Exception {
+        // The region does not change the list: Brazilian Portuguese plays the Portuguese words.
+        new Player();
+        assertEquals(new HashSet<>(Dictionary.Words), words("pt"));
+    }
+
+    @Test
     public void everyListHoldsWordsOfItsAlphabet() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         for (String code : CODES) {
             String letters = new AlphabetManager().GetLetters(code);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (InputStream in = context.getAssets().open("WORDS_" + code + ".txt")) {
-                in.transferTo(bytes);
-            }
             Set<String> words = words(code);
             assertTrue(code, words.size() >= 250);
             // none dropped for its length or as a repeat
-            assertEquals(code, bytes.toString("ISO-8859-1").split("\n").length, words.size());
+            assertEquals(code, assetLineCount(code), words.size());
             for (String word : words) {
                 assertTrue(code + " " + word, word.length() >= 3 && word.length() <= 10);
                 for (char letter : word.toCharArray())
@@ -108,4 +127,34 @@
             }
         }
     }
+
+    @Test
+    public void everyLanguageHasItsOwnList() throws Exception {
+        // A list copied into the wrong asset would still pass the alphabet check where the
+        // alphabets overlap, so no two languages may load the same words.
+        Map<Set<String>, String> loadedBy = new HashMap<>();
+        for (String code : CODES) {
+            String earlier = loadedBy.put(words(code), code);
+            assertNull(code + " loads the list of " + earlier, earlier);
+        }
+        assertEquals(CODES.length, loadedBy.size());
+    }
+
+    @Test
+    public void firstLoadedLanguageStaysForTheProcess() throws Exception {
+        Set<String> english = words("en");
+        // Without an unload, a later language is ignored and the English words stay.
+        Dictionary.Initialize(RuntimeEnvironment.getApplication(), "tr");
+        assertEquals(english, new HashSet<>(Dictionary.Words));
+        Dictionary.Initialize(RuntimeEnvironment.getApplication(), "en");
+        assertEquals(english, new HashSet<>(Dictionary.Words));
+    }
+
+    @Test
+    @Config(qualifiers = "+tr")
+    public void gameKeepsListAlreadyLoaded() throws Exception {
+        Set<String> english = words("en");
+        new Player();
+        assertEquals(english, new HashSet<>(Dictionary.Words));
+    }
 }
